The JSON for an open-share launch can only be handed over through one process-wide variable, which is cleared after every intent. Two launches close together can overwrite or lose a payload. Let a launch intent carry its own share payload, while callers that set the variable keep working.

Today the `ACTION_OPEN_SHARE` branch takes its JSON only from `param`, a mutable companion property. Its comment says that callers set it before sending the action and that it is cleared after every intent is handled. The payload and the intent therefore travel separately, and nothing ties one to the other. If two callers each set `param` and start the activity before the first intent is handled, the first intent opens the second caller's share. The second intent then finds null, and `param?.let` skips the whole branch without a word.

The payload should belong to the intent, so I add a string extra, `EXTRA_SHARE_PARAM`, with the same JSON format. The branch reads the extra first and falls back to `param` when the extra is absent. Replacing `param` outright is not an option, because `FinLinkApi.kt` creates an intent for this activity and assigns `param`. The property also stays useful for payloads too large for an intent's transaction limit. A queue of payloads in the companion would still depend on intents arriving in the order in which the payloads were set.

An extra outlives the call that reads it, unlike `param`. When the activity is recreated after a configuration change, it gets the same intent back and would open the share again, so I remove the extra as soon as it is read. That does not cover a restart after process death, where the system probably delivers the original extras again; that case still has to be checked on a device. An empty string in the extra counts as present and makes `JSONObject` throw, just as an empty `param` does now.

Take an intent whose extra is {"text":"a"} while `param` holds {"text":"b"}. The present code ignores the extra and shares "b"; the new code shares "a". With no extra and the same `param`, both share "b". Tests should pin down these two cases, an intent with neither payload opening nothing, and the extra being gone from the intent after handling. The comments that name `param` as the only source need to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts fragment screens opened for a mini app and closes itself once their back stack is empty.
  * Every launch or new intent goes through handleIntentAction. An open-URL action hands the url
- * extra to JumpPageManager. An open-share action reads the JSON in the companion param, builds a
+ * extra to JumpPageManager. An open-share action reads the JSON carried by the intent, or the one in
+ * the companion param when the intent carries none, builds a
  * MiniAppShareInfo and opens either the mini share fragment or the share popup through NavService.
  * A successful share result that arrives under the "data" fragment-result key is posted as true on
  * the LiveEventBus channel SHARE_RESULT_KEY.
@@ -42,8 +43,13 @@
 
         const val SHARE_RESULT_KEY = "key_share_result"
 
-        // Process-wide share payload: callers set it before sending ACTION_OPEN_SHARE, and it is
-        // cleared after every intent is handled, so it is read at most once.
+        // String extra for ACTION_OPEN_SHARE that holds the share payload as a JSON object string.
+        // It belongs to its own intent and takes precedence over param.
+        const val EXTRA_SHARE_PARAM = "share_param"
+
+        // Process-wide share payload for intents without EXTRA_SHARE_PARAM: callers set it before
+        // sending ACTION_OPEN_SHARE, and it is cleared after every intent is handled, so it is read
+        // at most once.
         var param: String? = null
     }
 
@@ -81,8 +87,12 @@
                 }
 
                 ACTION_OPEN_SHARE -> {
-                    param?.let {
-                        // param must be a JSON object string, because JSONObject throws on
+                    val shareParam = intent.getStringExtra(EXTRA_SHARE_PARAM) ?: param
+                    // A configuration change recreates the activity with the same intent, so the
+                    // extra is removed to keep the share from opening again.
+                    intent.removeExtra(EXTRA_SHARE_PARAM)
+                    shareParam?.let {
+                        // The payload must be a JSON object string, because JSONObject throws on
                         // anything else; missing keys fall back to defaults, such as businessId 0,
                         // businessType 1 and canShareInternally true.
                         val jsonObject = JSONObject(it)
